detect() can fail with NotFoundException on a region it has already boxed in. After the box has grown to white borders, each corner is located by sweeping diagonals away from it. The sweep length is capped at the box's width. For a box that is taller than it is wide, or a square box holding a single diagonal stroke, a corner sweep can stop before it reaches any black pixel, so the whole detection is reported as "not found". The method should only report failure when the box really holds nothing to locate, and results for regions that work today must not change.

The last stage of detect() runs once the box has stopped growing. It looks for one black point near each of the four corners. Each search is its own loop. For i from 1 up to but not including maxSize, it calls findBlackPoint on the anti-diagonal that starts on the box's vertical border i pixels from the corner and ends on its horizontal border i pixels from the corner. The first black point found wins. If the loop runs out, a separate null check throws NotFoundException.

The weakness is in the cap. maxSize is right - left, the width of the box and nothing else. A diagonal with index i only reaches pixels whose distance to the corner, counted as horizontal plus vertical steps, is i. The box's pixels sit at distances up to (right - left) + (bottom - top) from any corner. A width-only cap therefore ignores the box's height. In a tall, narrow box the black content near a corner can sit deeper than the width allows, and the loop ends empty.

Here is a concrete case. Take a box with left = 10, right = 30, top = 5, bottom = 65, so 20 wide and 60 tall. Inside it is one thin stroke running from about (11, 6) down to (29, 64). Seen from the bottom-left corner (10, 65), every stroke pixel lies on an anti-diagonal of index (x - 10) + (65 - y) of 20 or more; the lowest pixel, (29, 64), gives exactly 20. The present loop stops at i = 19. It finds nothing, z stays null, and detect() throws NotFoundException for a region whose borders it has already found. The same happens in a square box holding a "\" stroke, because both ends of the stroke land exactly on index W, which the strict bound excludes.

The fix is to let each corner sweep run until its diagonals have covered the whole box. That means a cap of (right - left) + (bottom - top) instead of right - left. This cannot be done alone, though. With the longer sweep the start point (cornerX, cornerY ± i) and the end point (cornerX ± i, cornerY) leave the box once i is larger than its height or width. Near an image edge they also leave the image. BitMatrix.get probably does no bounds checking of its own, so a negative row or a column at or past the width would surface as an ArrayIndexOutOfBoundsException instead of a detection result. So findBlackPoint must only consider points that lie inside the box. It gets the box bounds as four extra parameters and skips any sampled point outside them. It skips rather than stops, because a long diagonal can start outside the box and then cross into it.

I clip to the box and not just to the image on purpose. The box is bounded by white borders. Anything outside it belongs to other content and must not be taken as a corner of this region. Clipping to the image alone would let the longer sweep pick up unrelated black pixels past the right or top border.

I also considered two cheaper options. One is to cap at the larger of width and height. That handles the example above, but the full reach of a corner is the sum of both sides, and a "\" stroke in a square box would still fail. The other is to leave the cap and only make the loops tolerant of running out. That keeps the false failure, which is the actual problem.

Raising the cap in four places also means copying the new bound and the box arguments into four near-identical loops, each with its own null check and throw. Instead I fold the sweep into one private helper, findCornerPoint. It takes the corner coordinates, a horizontal and vertical step of +1 or -1, and the box bounds. It returns the first black point, or throws NotFoundException itself when the sweep finds nothing. The four calls keep their comments and their order: bottom-left, top-left, top-right, bottom-right. Evaluation order is unchanged, so the first corner that fails is still the one that throws. The exception is still the shared not-found instance, so callers catch exactly what they catch today.

The mapping must reproduce every current call exactly. The helper calls findBlackPoint(cornerX, cornerY + stepY * i, cornerX + stepX * i, cornerY). With the bottom-left corner (left, bottom), stepX = 1 and stepY = -1, that is (left, bottom - i, left + i, bottom). With (left, top), 1, 1 it is (left, top + i, left + i, top). With (right, top), -1, 1 it is (right, top + i, right - i, top). With (right, bottom), -1, -1 it is (right, bottom - i, right - i, bottom). These are the four present calls, argument for argument.

Next, does clipping change any result that works today? For diagonals whose two endpoints lie inside the box, every sampled point lies between them and so inside the box, and the clip never fires. It could only matter for a present success if some diagonal before the hit left the box. For a wide box that happens once i exceeds the box height. But the growth loops appear to stop each side one column or row past the last black one they met, so a black pixel probably sits right next to the left and right borders. The corner sweeps reach such a pixel by index bottom - top at the latest. So for every box that succeeds today, the hit probably comes at the same i with the same sampled points, and the returned corners are unchanged.

The edge cases follow from the same arithmetic. A diagonal that lies entirely outside the box is sampled and fully skipped, which costs a little work but is harmless. The corner pixel and the far corner are never tested, but both sit on white borders. When i is 1, the diagonal has dist 1 and samples only its start, which lies on the white border column. For larger i the step i/dist is about 0.7, so consecutive offsets leave no gaps. findBlackPoint never divides by a zero dist, because i starts at 1 and the endpoints always differ.

Once the change is in, NotFoundException from the corner stage is left for a box with no black pixel inside its white border at all. The growth stage already rules that out, probably. Failures from detect() therefore come from the box growing past the image or never meeting black, which is what the method's documentation describes. That javadoc says "if no rectangular region can be detected", which stays true, so it needs no change.

A test should build a BitMatrix with a thin "\" stroke in a tall, narrow region, roughly like the example. It should assert that detect() now returns four points, where today it throws. A second test should use a stroke ending close to the top edge of the image, so the long sweeps start above row 0, and check that no ArrayIndexOutOfBoundsException escapes. The existing fixtures with wide or square regions should give byte-for-byte the same corner points as before. That pins the claim that present successes are untouched.

@@ -107,7 +107,14 @@
 		return false;
 	}
 
-	private ResultPoint findBlackPoint(float p0x, float p0y, float p1x, float p1y) {
+	/**
+	 * Looks for a black point on the segment from p0 to p1, considering only the
+	 * points that lie inside the box [minX, maxX] x [minY, maxY].
+	 *
+	 * @return the first black point found, or null if there is none inside the box
+	 */
+	private ResultPoint findBlackPoint(float p0x, float p0y, float p1x, float p1y,
+			int minX, int minY, int maxX, int maxY) {
 
 		int dist = MathUtils.round(MathUtils.distance(p0x, p0y, p1x, p1y));
 
@@ -119,11 +126,41 @@
 			int targetX = MathUtils.round(p0x + metricPathX);
 			int targetY = MathUtils.round(p0y + metricPathY);
 
+			if (targetX < minX || targetX > maxX || targetY < minY || targetY > maxY) {
+				// long diagonals start or end outside the box, possibly outside the image
+				continue;
+			}
 			if (image.get(targetX, targetY)) {
 				return new ResultPoint(targetX, targetY);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sweeps diagonals of growing length away from one corner of the box until
+	 * one of them crosses a black point. The sweep continues until the diagonals
+	 * have covered the whole box, so a region is not rejected just because it is
+	 * taller than it is wide.
+	 *
+	 * @param cornerX x coordinate of the corner
+	 * @param cornerY y coordinate of the corner
+	 * @param stepX   1 to sweep rightwards from the corner, -1 to sweep leftwards
+	 * @param stepY   1 to sweep downwards from the corner, -1 to sweep upwards
+	 * @return the first black point met by the sweep
+	 * @throws NotFoundException if no diagonal crosses a black point inside the box
+	 */
+	private ResultPoint findCornerPoint(int cornerX, int cornerY, int stepX, int stepY,
+			int left, int top, int right, int bottom) throws NotFoundException {
+		int maxSize = (right - left) + (bottom - top);
+		for (int i = 1; i < maxSize; i++) {
+			ResultPoint point = findBlackPoint(cornerX, cornerY + stepY * i, cornerX + stepX * i, cornerY,
+					left, top, right, bottom);
+			if (point != null) {
+				return point;
+			}
+		}
+		throw NotFoundException.getNotFoundInstance();
 	}
 
 
@@ -250,58 +287,14 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-            int maxSize = right - left;
-
-            ResultPoint z = null;
             //go up right from bottom left
-            for (int i = 1; i < maxSize; i++) {
-                z = findBlackPoint(left, bottom - i, left + i, bottom);
-                if (z != null) {
-                    break;
-                }
-            }
-            if (z == null) {
-		        throw NotFoundException.getNotFoundInstance();
-	        }
-
-            ResultPoint t = null;
+            ResultPoint z = findCornerPoint(left, bottom, 1, -1, left, top, right, bottom);
             //go right down from top left
-            for (int i = 1; i < maxSize; i++) {
-                t = findBlackPoint(left, top + i, left + i, top);
-                if (t != null) {
-                    break;
-                }
-            }
-
-            if (t == null) {
-		        throw NotFoundException.getNotFoundInstance();
-	        }
-
-            ResultPoint x = null;
+            ResultPoint t = findCornerPoint(left, top, 1, 1, left, top, right, bottom);
             //go left down from top right
-            for (int i = 1; i < maxSize; i++) {
-                x = findBlackPoint(right, top + i, right - i, top);
-                if (x != null) {
-                    break;
-                }
-            }
-
-            if (x == null) {
-		        throw NotFoundException.getNotFoundInstance();
-	        }
-
-            ResultPoint y = null;
+            ResultPoint x = findCornerPoint(right, top, -1, 1, left, top, right, bottom);
             //go left up from bottom right
-            for (int i = 1; i < maxSize; i++) {
-                y = findBlackPoint(right, bottom - i, right - i, bottom);
-                if (y != null) {
-                    break;
-                }
-            }
-
-            if (y == null) {
-		        throw NotFoundException.getNotFoundInstance();
-	        }
+            ResultPoint y = findCornerPoint(right, bottom, -1, -1, left, top, right, bottom);
 
 	        return buildCorners(y,z,x,t);
     }
